The rule that turns the price bar position into a search range is worked out in the middle of the confirm click handler. It can only be checked by opening the dialog and clicking. It also uses floating-point maths for whole-number prices and has a lower limit of 8 that never changes a result. The handler asks the same controls for their state several times in one click.

Make the price rule stand on its own, so it can be checked with plain numbers, and read each selection once per click. The filter values sent and the selection remembered must stay exactly as they are.

The handler does three jobs in one run of code: it stores the current selection, works out the filter values and hands them on before closing. The price part is the only one with a real rule in it, and it is the hardest to read. It mixes a test on the bar, a widening step, two clamps and the text building, all tied to `dialog.priceBar`. Nobody can ask what a given position yields without a live dialog and a click.

The rule itself is short. When the progress equals the bar's maximum, the value is open-ended, such as "house_price=1000-" for a bar at 100 of 100. Otherwise the code takes the upper end of the chosen step, (progress + 1) * 10, and searches from 80% to 120% of it, with the upper end held at 1000. The present code hides this by naming the centre price `maxPrice`, deriving `minPrice` from it and then overwriting `maxPrice` with the widened figure. One variable means two things a few lines apart.

The lower clamp is also misleading. At progress 0 the centre is 10 and 80% of it is 8, which is not below 8, so the condition is false there, and every higher position gives a larger minimum. It could only fire for a negative progress, and the bar probably starts at zero like any ordinary Android progress bar. I drop it, because keeping it suggests a case that does not arise.

I move the rule into a static, package-private method that takes the progress and the maximum as ints and returns the finished string. Returning the string and not a pair of numbers suits the open-ended case, which has no upper number at all. Returning a `Menu` would be possible too, but then a check would have to go through that class for no gain. The click handler keeps creating the `Menu` and adding it to the list, so that part reads as before. The step of 10 and the cap of 1000 become named constants, since the step is used in both branches.

The move to integer arithmetic needs care, because the results must not shift. The centre price is always a multiple of 10, so price * 8 / 10 and price * 12 / 10 divide evenly and lose nothing. The present code multiplies by 0.8 and 1.2 as doubles and truncates with a cast. The nearest doubles to those factors are close enough that each product rounds to the exact whole number, so the cast already gives the same figures.

Two inputs show it. For progress 4 the present lines compute 50, then 40 and 60, and send "house_price=40-60"; the new ones compute 50 * 8 / 10 = 40 and 50 * 12 / 10 = 60 and send the same text. For progress 83 on a bar with a maximum of 100, the centre is 840, the minimum 672, and the widened top 1008 is cut to 1000, giving "house_price=672-1000" both ways. One position lower, at 82, the top is 996 and the cap stays out of play.

The repeated reads go as well. Today the progress is fetched once for `filterValues`, again for the comparison with the maximum and again inside each branch, and the checked room id is fetched twice. I read both at the top of the click into `progress` and `roomCount`, and everything after uses those. What is written to the cache and what is sent then plainly come from the same reading. The cached array keeps its two values in the same slots, including -1 when no room is checked, so an existing cache file still means the same thing. The later declaration of `roomCount` has to disappear, while the `roomCount > 0` test works on the earlier one.

One thing I leave alone is the fixed cap. If the bar's maximum were well above 100, a position such as 125 would yield a minimum of 1008 over a top of 1000, before and after this work alike. The maximum is probably 100, which fits the open-ended value starting at 1000, but that still has to be checked in the layout. Tying the cap to the bar would be a change of results and belongs in its own task.

A test should pin the returned strings for a maximum of 100: position 0 gives "house_price=8-12", 4 gives "house_price=40-60", 82 gives "house_price=664-996", 83 gives "house_price=672-1000", 99 gives "house_price=800-1000" and 100 gives "house_price=1000-". Those cover the bottom, the middle, both sides of the cap and the switch to an open range. The dialog creates the listener with `new HouseFilterSureListener(this)`, and the constructor stays as it is, so nothing there has to follow.

@@ -16,6 +16,11 @@
 
 class HouseFilterSureListener implements View.OnClickListener {
 
+    // Price covered by one step of the bar.
+    private static final int PRICE_STEP = 10;
+    // Highest upper end of a closed price range.
+    private static final int PRICE_CAP = 1000;
+
     final HouseFilterDialog dialog;
 
     HouseFilterSureListener(HouseFilterDialog dialog) {
@@ -25,9 +30,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        dialog.filterValues[0] = dialog.priceBar.getProgress();
+        int progress = dialog.priceBar.getProgress();
         // -1 when no room button is checked, and that value is cached as well.
-        dialog.filterValues[1] = dialog.roomGroup.getCheckedRadioButtonId();
+        int roomCount = dialog.roomGroup.getCheckedRadioButtonId();
+        dialog.filterValues[0] = progress;
+        dialog.filterValues[1] = roomCount;
 
         //缓存进度值，下次默认为上次进度值(包括房间类型)
         StreamUtils.writeObjectToFile(dialog.filterValues, dialog.cachePath);
@@ -35,30 +42,10 @@
         List<Menu> menus = new ArrayList<>();
         //价格，加入到筛选器的值中
         Menu menu = new Menu();
-        //等于最高价格为无限，小于最高价格为指定区间
-        if (dialog.priceBar.getProgress() == dialog.priceBar.getMax()) {
-            menu.setValue("house_price" + "=" + dialog.priceBar.getProgress() * 10 + "-");
-        } else {
-            // Example: progress 4 gives max 50, min 40 and then max 60, so the value is
-            // "house_price=40-60". At progress 0, min 8 stays 8 and max becomes 12.
-            double maxPrice = (dialog.priceBar.getProgress() + 1) * 10;
-            double minPrice = maxPrice * 0.8;
-            if (minPrice < 8) {
-                minPrice = 8;
-            }
-            maxPrice = maxPrice * 1.2;
-            // The cap takes effect once (progress+1)*10*1.2 passes 1000, that is from progress 83
-            // upward.
-            if (maxPrice > 1000) {
-                maxPrice = 1000;
-            }
-            //增加了搜索范围
-            menu.setValue("house_price" + "=" + (int) minPrice + "-" + (int) maxPrice);
-        }
+        menu.setValue(priceFilterValue(progress, dialog.priceBar.getMax()));
         menus.add(menu);
 
         //房间数量，如果选择了房间数量则加入到筛选器中
-        int roomCount = dialog.roomGroup.getCheckedRadioButtonId();
         // Ids start at 1 because HouseFilterDialog numbers the RadioButtons that way, so a
         // positive id means a room is chosen and equals the room count.
         if (roomCount > 0) {
@@ -79,4 +66,22 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Price filter for a bar position. A closed range spans 20% either side of the price at the
+     * upper end of the chosen step.
+     * Example: progress 4 gives price 50 and so "house_price=40-60"; progress 0 gives 8-12.
+     */
+    static String priceFilterValue(int progress, int max) {
+        //等于最高价格为无限，小于最高价格为指定区间
+        if (progress == max) {
+            return "house_price=" + progress * PRICE_STEP + "-";
+        }
+        int price = (progress + 1) * PRICE_STEP;
+        //增加了搜索范围
+        int minPrice = price * 8 / 10;
+        // The cap takes effect from progress 83 upward, where price * 12 / 10 passes 1000.
+        int maxPrice = Math.min(price * 12 / 10, PRICE_CAP);
+        return "house_price=" + minPrice + "-" + maxPrice;
+    }
+
 }
